The code that reads a list reply and decides whether more pages remain is hard to follow. It tests the same untyped value for its JSON type again and again inside nested conditional expressions, uses -1 to mean that no total was sent, and writes the first page as a bare 1 in several places. Make the accepted reply shapes and the end-of-list rule readable at a glance, so that the next change to the reply format can be made safely. Screens must need no change, and every reply must give the same list and load-more state as today.

The weak spot is `refreshListData`. It takes whatever the screen hands over, finds the payload, pulls out the items, and decides whether load-more is finished. The results are right, but the way it gets them is awkward: `data` is a plain `Object`, and three separate expressions ask what it is. One is a conditional nested in another that yields the array, and a later one, below the list handling, yields the total. To learn what happens when `data` is a bare array, I have to evaluate each of them in my head and combine the answers.

The shapes themselves are few. A reply with `code` or `errorCode` is the whole envelope and its payload is under `data`; anything else is the payload already. Both forms are in real use: the shop list passes the object under `data`, while the coupon list passes its response as it stands. The payload is then a bare array, an object with `list` and perhaps `total`, or something unusable. That is three cases, and I want the code to show three cases, each settling items and total together.

So I introduce a small private nested type, `ListPage`, holding the raw array and the total, with a static `from` that does the reading. An `instanceof` check followed by a return handles the array, a second one handles the object, and the last line covers everything else. Each shape gets one branch, and the type tests no longer repeat.

The nearest alternative is two helper methods, one returning the array and one returning the total. That flattens the nesting, but each helper still has to test the type of `data` for itself, so the duplication only moves. Turning the expressions into an if/else chain inside `refreshListData` is also possible, but it needs two mutable locals assigned across branches and leaves the reading of JSON mixed with the updating of the list. Mapping the reply onto a Gson bean goes too far: it risks changing how odd replies are treated, and the item class is only known at run time.

The end-of-list rule has two halves. A page shorter than `PAGE_SIZE` ends the list, and so does a list that has reached a known total. The second half reads as `total >= 0 && dataList.size() >= total`, which makes sense only once one notices that -1 is the default passed to `optInt`. I name that default `TOTAL_UNKNOWN` and move the comparison into `isLastAt`, which takes the number of items shown. The test stays `total >= 0` and does not become a comparison with the constant, because a server that sends some other negative total is treated today as having sent none, and that should hold.

The first page number belongs to the same cleanup. A bare 1 starts both counters, is requested on pull-down, is requested again when `autoRefresh` returns false, and decides whether the list is cleared. These all mean the same thing, so they become `FIRST_PAGE`. The 1 in `page + 1` is a step and not a page number, so it stays a literal. The constant is private, since no screen needs it to use the class.

Take a whole reply with code 0 whose `data` has a `list` of 20 items and a `total` of 20, arriving for page 1. Today `data` resolves to the object, the array has 20 entries and `total` is 20; assuming every entry converts, the short-page test is false, but 20 >= 20 holds and load-more is finished. With `ListPage`, the object branch yields the same array and the same 20, and `isLastAt(20)` is true, so the layout gets the same value.

Now let `data` be the bare array of 20 items. Today the total expression falls through to -1, the guard `total >= 0` fails, and load-more stays available. In the new form the array branch sets `TOTAL_UNKNOWN`, `isLastAt` returns false, and the result is again not finished. If `data` is missing or JSON null, neither type matches; `gsonToList` receives a null array exactly as it does now, and it probably answers with an empty list, given that the result is used straight away without a check.

Order matters in one respect. The items are converted before the list is cleared, so a failure in conversion leaves the old rows in place. I keep that sequence: read the page, convert, clear if it is the first page, append, record the page, then set the load-more state. The total is now read before the list changes instead of after, which has no effect, because it comes from the reply alone and `optInt` falls back to its default when it cannot read a number.

Tests should go through `refreshListData`, since `ListPage` is private and its layout is nobody else's concern. They should pin each reply shape, with and without the envelope, and the load-more value for a short page, a full page with no total, a full page that reaches the total and a full page below it. One case with a negative total other than -1 is worthwhile, as that is the detail a later tidy-up could most easily break.

@@ -22,14 +22,15 @@
  */
 public class XPRefreshLoadUtil<T> extends XPBaseUtil {
     public static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private final SmartRefreshLayout refreshLayout;
     private List<T> dataList;
     private BaseRecyclerAdapter<T> adapter;
     private RefreshLoadCallBack callBack;
     /** The last page shown, and the page asked for last. */
-    private int page = 1;
-    private int requestedPage = 1;
+    private int page = FIRST_PAGE;
+    private int requestedPage = FIRST_PAGE;
 
     public XPRefreshLoadUtil(Activity activity, SmartRefreshLayout refreshLayout) {
         super(activity);
@@ -44,7 +45,7 @@
         RefreshLoadTool.initRefreshLoad(refreshLayout, new RefreshLoadTool.RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                request(1);
+                request(FIRST_PAGE);
             }
 
             @Override
@@ -53,7 +54,7 @@
             }
         });
         if (!refreshLayout.autoRefresh()) {
-            request(1);
+            request(FIRST_PAGE);
         }
     }
 
@@ -67,17 +68,14 @@
         if (reply == null || dataList == null) {
             return;
         }
-        Object data = reply.has("code") || reply.has("errorCode") ? reply.opt("data") : reply;
-        JSONArray array = data instanceof JSONArray ? (JSONArray) data
-                : data instanceof JSONObject ? ((JSONObject) data).optJSONArray("list") : null;
-        List<T> items = GsonUtil.gsonToList(array, cls);
-        if (requestedPage <= 1) {
+        ListPage listPage = ListPage.from(reply);
+        List<T> items = GsonUtil.gsonToList(listPage.array, cls);
+        if (requestedPage <= FIRST_PAGE) {
             dataList.clear();
         }
         dataList.addAll(items);
         page = requestedPage;
-        int total = data instanceof JSONObject ? ((JSONObject) data).optInt("total", -1) : -1;
-        refreshLayout.setLoadmoreFinished(items.size() < PAGE_SIZE || (total >= 0 && dataList.size() >= total));
+        refreshLayout.setLoadmoreFinished(items.size() < PAGE_SIZE || listPage.isLastAt(dataList.size()));
         adapter.notifyDataSetChanged();
     }
 
@@ -86,6 +84,39 @@
         RefreshLoadTool.finish(refreshLayout);
     }
 
+    /** A page as the reply carries it: the raw items and the length of the whole list, if sent. */
+    private static final class ListPage {
+        private static final int TOTAL_UNKNOWN = -1;
+
+        /** Null when the reply holds no list. */
+        final JSONArray array;
+        final int total;
+
+        private ListPage(JSONArray array, int total) {
+            this.array = array;
+            this.total = total;
+        }
+
+        /** Reads the whole reply or its data alone. */
+        static ListPage from(JSONObject reply) {
+            boolean wholeReply = reply.has("code") || reply.has("errorCode");
+            Object data = wholeReply ? reply.opt("data") : reply;
+            if (data instanceof JSONArray) {
+                return new ListPage((JSONArray) data, TOTAL_UNKNOWN);
+            }
+            if (data instanceof JSONObject) {
+                JSONObject body = (JSONObject) data;
+                return new ListPage(body.optJSONArray("list"), body.optInt("total", TOTAL_UNKNOWN));
+            }
+            return new ListPage(null, TOTAL_UNKNOWN);
+        }
+
+        /** Whether a list showing this many items has reached the total; never so without a total. */
+        boolean isLastAt(int shownCount) {
+            return total >= 0 && shownCount >= total;
+        }
+    }
+
     public interface RefreshLoadCallBack {
         void httpListRecord(int page, int pageSize);
     }
